Once the rating dialog has a rating, a second one can still get through. The stars are made unclickable after the first pick, but `show5StarTips` drives them through `performClick`, which ignores that. So calling it after the user has rated, or calling it twice, replays the expansion. The star row's margin is raised a second time, the other follow-up panel can appear next to the first, and the listener receives another `ratedStars` and completion callback. The dialog should accept exactly one rating. Every later star tap or `show5StarTips` call should leave the stars, the layout and the listener untouched.

Today every star case in `onClick` does the same three things with a different count. It sets the selected state of the five stars, calls `setClickable(false)` on all of them, and then either calls `showRateUs(4 or 5)` followed by `ratedStars(n)` and `rating5Star()`, or calls `showAdvice()` followed by `ratedStars(n)` and `ratingLessStarOver()`. The comment above the switch says the unclickable stars "ignore further taps". That is true for a finger on the screen, because a view that is not clickable does not turn touch events into clicks.

`show5StarTips` does not go through touch handling, though. It calls `mStar4.performClick()` or `mStar5.performClick()` directly. On Android, `performClick` invokes the registered `OnClickListener` whether or not the view is clickable. So the lock that `onClick` sets up never stops this path. If the user has already tapped a star and something then calls `show5StarTips`, the whole star case runs again. The same happens if `show5StarTips` is called twice. The tips manager is the one place that builds this dialog, and it is probably also what calls `show5StarTips`, so this is not purely theoretical.

Take a user who taps the second star. Under the present code, stars one and two are selected and `showAdvice()` starts. The listener gets `ratedStars(2)` and then `ratingLessStarOver()`. Now `show5StarTips(5)` is called. `mStar5.performClick()` lands in the `star5` case, so all five stars become selected and `showRateUs(5)` runs. The listener then gets `ratedStars(5)` and `rating5Star()`. The feedback box and submit area from the first run are already visible or about to be, and the commit area with the rate-now button now fades in as well. The listener has been told two different ratings and two contradictory outcomes.

The layout also suffers, not just the callbacks. Both `showRateUs` and `showAdvice` read the star row's current `topMargin` as `start`. They then add `dip2px((bigHight - smallHight) / 2)` to it, which is 85 dp, and build a `TranslateAnimation` against that raised margin. The end listener later replaces the margin with a fixed 48 dp or 25 dp. If a second run begins while the first translate is still running, the margin has already been raised once, so it gets raised again to 170 dp above the original. The second animation also starts from the negative of that already raised value.

The first animation is replaced by `startAnimation`, so its end listener probably never resets the margin. The row jumps before the second animation settles. A second `showAdvice` after a completed first one is just as wrong: the row jumps down from 25 dp and slides back, and the fade-in plays again on views that are already visible.

The fix I want is to record that a rating has been taken. Any later attempt should return before touching selection state, animations or the listener. That check has to live where both entry paths meet, which is the star handling reached from `onClick`. Putting it only in `show5StarTips` would be easy. But the user-tap path already relies on `setClickable(false)`, and it is the combination of a tap followed by `show5StarTips` that breaks, so the guard needs to sit on the common path.

With five near-identical case bodies, that would mean repeating the same guard five times. Instead, I fold the bodies into one private method that takes the star count. The method returns immediately if a rating was already taken. Otherwise it marks the rating as taken, selects stars up to the count, deselects the rest and makes all five unclickable. It then branches on the count: four and up goes to `showRateUs(count)` with `ratedStars(count)` and `rating5Star()`, and below four goes to `showAdvice()` with `ratedStars(count)` and `ratingLessStarOver()`. Each star case in `onClick` shrinks to a single call with its count.

This keeps the guard in one place that no future case can forget. It also puts the four-versus-three split, which was implicit in which cases called which panel, into one readable condition. The order of effects is kept as it was: selection and locking first, then the panel animation, then `ratedStars`, then the completion callback. A listener that depends on that order sees no difference.

I also considered putting the check at the top of `showRateUs` and `showAdvice`. That would protect the layout but would still let the selection flip and the listener fire twice, so it solves only half the problem. Checking the clickable state of a star instead of keeping a flag would not work either. The whole issue is that `performClick` bypasses clickability, and a flag that does not depend on view state is more honest about what it records. The flag is a plain boolean field, since everything here runs on the main thread.

Two edge cases matter. The first is `show5StarTips` being called twice with different levels, say 4 and then 5. Under the new code, the first call selects four stars, shows the four-star tip and reports `ratedStars(4)` and `rating5Star()`. The second call reaches the guard and does nothing, so star five stays unselected and no second callback is sent. Under the present code, the second call would select star five, start another expansion on the raised margin, and report `ratedStars(5)` and `rating5Star()` a second time.

The second edge case is the ordinary single tap. The flag starts false, the first star call sets it, and everything proceeds exactly as before. The buttons in the follow-up panels (`rate_now_btn`, `submit_btn`, `submit_maybe_later_btn`) stay in the switch unchanged and are not affected by the flag.

`show5StarTips` keeps its level mapping: 4 picks four stars and anything else picks five. Its signature and the public constructor do not change, so the manager that creates the dialog and the test that checks its type keep compiling and behaving the same. The only difference a caller can notice is that a second rating attempt is now silent. That is what the task asks for.

Several comments need to match the new behaviour. The class header should say that only the first rating takes effect. The `show5StarTips` doc should say it does nothing once a rating exists. The comment above the switch currently claims unclickable stars ignore further taps, which is incomplete, so it should point to the new method as the place that enforces a single rating. The margin-raising comment in `showRateUs`, plus a matching note in `showAdvice`, should say that the raise is not safe to repeat and why a single run is guaranteed.

A test should pin down a few things. After a tap on star two, a call to `show5StarTips(5)` should leave star five unselected, keep the commit area hidden, and leave the listener with exactly one `ratedStars(2)` and one `ratingLessStarOver()`. Two consecutive `show5StarTips` calls with 4 and then 5 should produce one `ratedStars(4)` and no `ratedStars(5)`. A single `show5StarTips(3)` should still behave as five stars, which confirms the existing mapping survives.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate the app with five stars, starting compact and expanding into one of two
  * follow-up panels. A star tap, from the user or from show5StarTips, selects stars up to that one,
- * locks all five, animates the layout open and reports the count to the listener. Four or five
+ * locks all five, animates the layout open and reports the count to the listener. Only the first
+ * rating takes effect; any later star tap or show5StarTips call is ignored. Four or five
  * stars lead to a rate-now button that opens the Play Store listing. One to three stars reveal a
  * feedback box whose text goes to the feedback screen. Every path that calls cancel, including
  * outside touches, notifies the listener through the cancel override.
@@ -88,6 +89,13 @@
 
     private RatingStarTipsManager.RatingStarTipsListener listener;
 
+    /**
+     * Set by the first rating. performClick reaches onClick even on unclickable stars, so this
+     * flag, not the clickable state, is what keeps a second rating from replaying the expansion
+     * and reporting again.
+     */
+    private boolean mRated = false;
+
     // 用于伸缩布局
     private int bigHight = 350;
     /**
@@ -156,7 +164,7 @@
     /**
      * Simulates a star tap through performClick, so the same onClick path and listener calls run
      * as for a user tap. A level of 4 picks four stars; any other level, including 1 to 3, picks
-     * five.
+     * five. Once a rating has been chosen, by the user or by an earlier call, this does nothing.
      */
     public void show5StarTips(int level) {
 
@@ -168,6 +176,41 @@
     }
 
     /**
+     * Applies a rating of count stars: selects stars up to count, locks all five, opens the
+     * matching panel and reports to the listener. Only the first call per dialog has any effect.
+     */
+    private void rateStars(int count) {
+        if (mRated) {
+            return;
+        }
+        mRated = true;
+
+        View[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < count);
+            stars[i].setClickable(false);
+        }
+
+        if (count >= 4) {
+            // Four and five stars open the rate-now panel and report rating5Star after the
+            // count.
+            showRateUs(count);
+            if (listener != null) {
+                listener.ratedStars(count);
+                listener.rating5Star();
+            }
+        } else {
+            // One to three stars open the feedback panel and report ratingLessStarOver after
+            // the count.
+            showAdvice();
+            if (listener != null) {
+                listener.ratedStars(count);
+                listener.ratingLessStarOver();
+            }
+        }
+    }
+
+    /**
      * Expands the dialog for a four- or five-star rating. The star row moves toward 48 dp from the
      * top over 600 ms while the background grows over 300 ms. After that, the matching tip and the
      * commit area fade in.
@@ -178,7 +221,8 @@
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStarRoot.getLayoutParams();
         int start = layoutParams.topMargin;
         // The margin is raised by dip2px(85) here and replaced later, so the animation's values
-        // are computed against this raised margin.
+        // are computed against this raised margin. A second run would raise it again, which is
+        // why rateStars lets this run only once per dialog.
         layoutParams.topMargin += ScreenUtils.dip2px((bigHight - smallHight) / 2);
 
         mStartTips.setVisibility(View.GONE);
@@ -263,6 +307,8 @@
      */
     private void showAdvice() {
         scaleRootView();
+        // As in showRateUs, the margin raise below is not safe to repeat; rateStars makes sure
+        // this runs only once.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mStarRoot.getLayoutParams();
         int start = layoutParams.topMargin;
         layoutParams.topMargin += ScreenUtils.dip2px((bigHight - smallHight) / 2);
@@ -325,109 +371,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each star case selects that star and all lower ones, deselects the rest and makes all
-        // five unclickable, so the stars ignore further taps.
+        // Each star case hands its count to rateStars, which selects that star and all lower
+        // ones, deselects the rest and makes all five unclickable. Unclickable stars still reach
+        // here through performClick, so rateStars also ignores every rating after the first.
         int vid = v.getId();
         switch (vid) {
             case R.id.star1:
-                mStar1.setSelected(true);
-                mStar2.setSelected(false);
-                mStar3.setSelected(false);
-                mStar4.setSelected(false);
-                mStar5.setSelected(false);
-
-                mStar1.setClickable(false);
-                mStar2.setClickable(false);
-                mStar3.setClickable(false);
-                mStar4.setClickable(false);
-                mStar5.setClickable(false);
-
-                // One to three stars open the feedback panel and report ratingLessStarOver after
-                // the count.
-                showAdvice();
-
-                if (listener != null) {
-                    listener.ratedStars(1);
-                    listener.ratingLessStarOver();
-                }
+                rateStars(1);
                 break;
             case R.id.star2:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(false);
-                mStar4.setSelected(false);
-                mStar5.setSelected(false);
-
-                mStar1.setClickable(false);
-                mStar2.setClickable(false);
-                mStar3.setClickable(false);
-                mStar4.setClickable(false);
-                mStar5.setClickable(false);
-
-                showAdvice();
-                if (listener != null) {
-                    listener.ratedStars(2);
-                    listener.ratingLessStarOver();
-                }
+                rateStars(2);
                 break;
             case R.id.star3:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(true);
-                mStar4.setSelected(false);
-                mStar5.setSelected(false);
-
-                mStar1.setClickable(false);
-                mStar2.setClickable(false);
-                mStar3.setClickable(false);
-                mStar4.setClickable(false);
-                mStar5.setClickable(false);
-
-                showAdvice();
-                if (listener != null) {
-                    listener.ratedStars(3);
-                    listener.ratingLessStarOver();
-                }
+                rateStars(3);
                 break;
             case R.id.star4:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(true);
-                mStar4.setSelected(true);
-                mStar5.setSelected(false);
-
-                mStar1.setClickable(false);
-                mStar2.setClickable(false);
-                mStar3.setClickable(false);
-                mStar4.setClickable(false);
-                mStar5.setClickable(false);
-
-                // Four and five stars open the rate-now panel and report rating5Star after the
-                // count.
-                showRateUs(4);
-                if (listener != null) {
-                    listener.ratedStars(4);
-                    listener.rating5Star();
-                }
+                rateStars(4);
                 break;
             case R.id.star5:
-                mStar1.setSelected(true);
-                mStar2.setSelected(true);
-                mStar3.setSelected(true);
-                mStar4.setSelected(true);
-                mStar5.setSelected(true);
-
-                mStar1.setClickable(false);
-                mStar2.setClickable(false);
-                mStar3.setClickable(false);
-                mStar4.setClickable(false);
-                mStar5.setClickable(false);
-
-                showRateUs(5);
-                if (listener != null) {
-                    listener.ratedStars(5);
-                    listener.rating5Star();
-                }
+                rateStars(5);
                 break;
             case R.id.rate_now_btn:
                 String appPackageName = MelvaFenApplication.getInstance().getPackageName();
